On platform level 17 and below, every update from the accessibility fallback says exactly one notification is waiting, however many apps have posted. Short on-screen toasts are announced as notifications too. So whatever shows the count cannot tell one waiting app from five.

The count sent with each posted update should be the number of apps that have notified and that the user has not opened since. An app counts once however often it posts, and near-simultaneous posts from different apps should not be lost to batching. Toasts should send nothing. Level 18 and above should behave as today.

The fallback does very little with what it receives. For any event of type TYPE_NOTIFICATION_STATE_CHANGED on level 17 or lower, it builds an intent with NOTIFICATION_POSTED and puts a literal 1 in NOTIFICATION_COUNT_EXTRA. The comment beside it admits why: the event carries no count of active notifications. That is true, but the service sees a stream of events, and it can remember something between them. At present it remembers nothing about who has posted.

The second weakness sits in the same case. The platform uses this event type for toasts as well as for status bar notifications, and the case looks only at the type. A "Saved" toast from some editor therefore goes out as a posted notification with count 1. Once I keep a running count this matters more, because a toast would put an app on the list although nothing is waiting in the status bar. The two are easy to separate: a real notification event carries the Notification as its parcelable data and a toast does not, so an instanceof check settles it.

What should the number mean? An exact count of active notifications is out of reach here, since these levels have no listener that reports removals. Counting raw posted events would be worse than the fixed 1: a download that refreshes its progress could push the number up with every refresh. Distinct apps are something I can count honestly, so I keep a set of package names. A package that posts twice is still one entry.

A set that only grows would soon be useless, so something has to take apps out. The best signal on these levels is the user opening the app, which normally produces a TYPE_WINDOW_STATE_CHANGED event with that app's package name. Tapping a notification usually ends there too. So the service also listens for that type and drops the package from the set when it arrives.

I considered treating the opening of the notification shade as a reset for everything. I do not trust it: the shade belongs to the system interface, which raises other windows as well, and I would probably have to match on text or class names that vary between devices. The price is that a notification swiped away without opening its app stays counted until the app is opened. I accept that, because the definition "has notified and has not been opened since" stays simple and predictable.

Some senders can never be opened. The system package itself posts things such as a keyboard chooser, and it has no launcher entry. If it went into the set it would probably stay for the life of the service, and the count would be one too high from then on. So I ask the package manager for a launch intent. A package without one is counted in the update it causes and is not kept. An event with no package name goes the same way, so it still produces an update with a count of at least 1.

An ordinary sequence shows the difference. Suppose com.example.mail posts, then com.example.chat, then com.example.mail again, and both are launchable. Under the present lines the three broadcasts carry 1, 1 and 1. Under the new ones they carry 1, 2 and 2. If the user then opens the mail app, com.example.mail leaves the set, and the next chat message goes out with 1, which is now a meaningful 1.

With mail and chat both waiting, a toast from com.example.notes currently produces a broadcast with count 1. Afterwards it produces none and the set is untouched. If the package "android", which has no launcher entry, then posts a notification, the update carries 3, and a following chat message carries 2 again. The present lines send 1 both times.

Opening an app deliberately sends no broadcast of its own. The only update kind I know from these lines is NOTIFICATION_POSTED, and sending it when nothing was posted could make a receiver announce something that did not happen. I have not checked whether NLService offers a removal kind that would suit. The count corrects itself with the next posted notification, and while the user is in another app the slideshow is probably not on screen anyway.

The service configuration needs two adjustments. The event mask must include window changes, but only on the levels where the fallback broadcasts. From level 18 the handler does nothing with any event, so asking for every window change there would only wake the service for no purpose. Because the number 17 is now needed in three places, I give it a name, so that the handler and the configuration cannot drift apart.

The other adjustment is notificationTimeout. It is 100 today, and the platform holds back events of one type for that long, with a later event replacing the one that is pending. With a fixed count that was harmless, since one update looked like another. With a set it loses information: if mail and chat post within 100 ms, only chat may arrive and mail is never counted. On level 17 and below I therefore set it to 0. Bursts can cause more broadcasts as a result, but they are small, and each one carries a correct count. From level 18 the value stays 100.

State handling stays modest. The accessibility callbacks arrive on the service's main thread, so a plain HashSet needs no locking. The set lives in the service instance, and I do not save it: after a restart I could not tell which notifications are still there, and starting from nothing is better than reporting old names. onInterrupt only resets isInit, and I leave it so, because an interruption of feedback says nothing about whether the user has looked at an app. An app that is uninstalled while waiting remains counted until the service restarts, which I regard as too rare to handle.

Nothing changes for the code that talks to this class directly. The preference screens and the slideshow container use only isConnected and openSettings, and I touch neither. Receivers of the broadcast keep the same action, the same extras and the same posted value. What they notice is a count that can exceed 1 and the absence of updates for toasts. A receiver that assumed the count was always 1 on old levels would have to be checked, though the levels with a real listener probably already send larger numbers.

A test should feed events to the handler on level 17 and record the broadcasts. It should pin down that two launchable packages give 1 and then 2, that a repeat leaves the count at 2, and that a window event for one package lowers the next count while sending nothing itself. It should also check that an event without a Notification as parcelable data is silent, and that a sender without a launch intent raises only its own update. On level 18 there should be no broadcast, the mask should hold only the notification type, and the timeout should be 100.

@@ -1,8 +1,10 @@
 /*
  * Uses an accessibility service to learn about notifications and sends the same update broadcast
- * that NLService uses. onServiceConnected configures the service once to receive only
- * notification-state events. onAccessibilityEvent forwards each such event as a "posted" update,
- * but only at platform level 17 or lower. onInterrupt clears the init flag, so the next connection
+ * that NLService uses. onServiceConnected configures the service once to receive
+ * notification-state events and, at platform level 17 or lower, window-state events as well.
+ * onAccessibilityEvent acts only at those levels: it forwards each notification as a "posted"
+ * update that carries the number of apps waiting for attention, ignores toasts, and stops counting
+ * an app once one of its windows opens. onInterrupt clears the init flag, so the next connection
  * configures the service again. isConnected reads the secure settings to tell whether this app's
  * accessibility service is enabled, and openSettings opens the accessibility screen where the user
  * enables it.
@@ -11,6 +13,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +21,9 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dorrarix.util.ExceptionLogger;
 import dorrarix.util.L;
 
@@ -27,6 +33,18 @@
      * Guards onServiceConnected so the service info is set only once; onInterrupt resets it.
      */
     protected boolean isInit = false;
+
+    /**
+     * Highest platform level without NotificationListenerService, and so the highest one on which
+     * this service broadcasts.
+     */
+    private static final int LAST_BACKPORT_LEVEL = 17;
+
+    /**
+     * Packages that have posted a notification and have not opened a window since. Only packages
+     * that the user can launch are kept here.
+     */
+    private final Set<String> waitingPackages = new HashSet<String>();
 
     /**
      * Two secure settings are read: the global accessibility switch must equal 1, and the
@@ -87,21 +105,21 @@
     {
         // NotificationListenerService exists from level 18, where NLService reports notifications,
         // so this path only broadcasts on level 17 and below.
-        if (Build.VERSION.SDK_INT <= 17)
+        if (Build.VERSION.SDK_INT <= LAST_BACKPORT_LEVEL)
         {
             L.d();
             if (event != null)
             {
                 switch (event.getEventType()) {
                 case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
-                        Intent i = new Intent(NLService.ACTION_NOTIFICATION_UPDATED);
-                        i.putExtra(NLService.NOTIFICATION_KEY_EXTRA, NLService.NOTIFICATION_POSTED);
-                        // The accessibility event carries no count of active notifications, so a
-                        // fixed 1 is sent, and every event is reported as posted, never as
-                        // removed.
-                        i.putExtra(NLService.NOTIFICATION_COUNT_EXTRA, 1);
-                    
-                    sendBroadcast(i);
+                    // Toasts arrive under this type too, but they carry no Notification.
+                    if (event.getParcelableData() instanceof Notification) {
+                        sendPostedUpdate(countWith(packageOf(event)));
+                    }
+                    break;
+                case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
+                    // Nothing was posted, so the lower count goes out with the next update.
+                    waitingPackages.remove(packageOf(event));
                     break;
                 }
             }
@@ -113,6 +131,41 @@
     {
         L.d();
         isInit = false;
+    }
+
+    private static String packageOf(AccessibilityEvent event)
+    {
+        CharSequence packageName = event.getPackageName();
+        return packageName == null ? null : packageName.toString();
+    }
+
+    /**
+     * Returns the number of apps to report for a notification from the given package: those already
+     * waiting plus this one, counted once however often it posts. A sender that cannot be opened
+     * would never leave the set, so it counts for this one update only.
+     */
+    private int countWith(String packageName)
+    {
+        if (canBeOpened(packageName))
+        {
+            waitingPackages.add(packageName);
+            return waitingPackages.size();
+        }
+        return waitingPackages.size() + 1;
+    }
+
+    private boolean canBeOpened(String packageName)
+    {
+        return packageName != null
+                && getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void sendPostedUpdate(int count)
+    {
+        Intent i = new Intent(NLService.ACTION_NOTIFICATION_UPDATED);
+        i.putExtra(NLService.NOTIFICATION_KEY_EXTRA, NLService.NOTIFICATION_POSTED);
+        i.putExtra(NLService.NOTIFICATION_COUNT_EXTRA, count);
+        sendBroadcast(i);
     }
 
     @Override
@@ -123,9 +176,13 @@
             L.d();
             
             AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-            // Subscribes only to notification-state changes, the single event type that
-            // onAccessibilityEvent handles.
             info.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
+            if (Build.VERSION.SDK_INT <= LAST_BACKPORT_LEVEL)
+            {
+                // Window changes tell which waiting apps the user has opened. Newer levels
+                // ignore every event, so they are not woken for these.
+                info.eventTypes |= AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+            }
             if (Build.VERSION.SDK_INT >= 14)
             {
                 // FEEDBACK_ALL_MASK exists from level 14; older levels fall back to visual
@@ -134,8 +191,9 @@
             } else {
                 info.feedbackType = AccessibilityServiceInfo.FEEDBACK_VISUAL;
             }
-            // Events of this type are delivered at most once per 100 ms.
-            info.notificationTimeout = 100;
+            // A timeout merges events of one type that come close together, which would lose apps
+            // from the count, so none is set on the levels where this service broadcasts.
+            info.notificationTimeout = Build.VERSION.SDK_INT <= LAST_BACKPORT_LEVEL ? 0 : 100;
             setServiceInfo(info);
             isInit = true;
         }
